The search screen updates its result rows in two separate places: clearing the search box and receiving search results. Each repeats the same clear-refill-notify steps on the shared list. There should be a single way to replace the rows, with no change in behaviour. That keeps the rows, the adapter and the tap positions in step.

Today the result rows change in two spots. In afterTextChange, an empty box calls placeList.clear() and then adapter.notifyDataSetChanged(). In the observer set up by search(), a result calls placeList.clear(), placeList.addAll(list) and adapter.notifyDataSetChanged(). The order matters. The adapter holds the same placeList instance, and a tap sends a row position that onReceiveResult uses to index placeList. Any path that mutates the list without notifying, or notifies before mutating, would let taps pick the wrong place. Two hand-written copies of that sequence make such a slip more likely the next time someone adds a way to change the rows.

I want one private helper that takes the new places and does the clear, addAll and notify in that fixed order. The empty-box path then passes a fresh empty ArrayList, and the observer passes the received list. I am not replacing placeList with a new list or handing the adapter a new list. The adapter was built around this one instance, so writing into it in place is the contract the field comment describes. I type the parameter as List<? extends Place>. The LiveData probably yields List<Place>, but a subtype list such as ArrayList<Place> would be accepted too. The analytics call and hideProgress stay in the observer around the helper call, in the same order as now, so the comment about logging a SEARCH event and hiding progress stays true.

Behaviour does not change. When the user deletes all text, editable.length() is 0. Before and after, placeList ends up empty and the adapter is notified once. When a result of three places arrives, the SEARCH event is logged, placeList holds exactly those three in order, the adapter is notified once, and then progress hides. Typing one or two characters still touches nothing, because the length > 2 branch alone calls search.

A test should pin down three things. After a result arrives, tapping position n opens the n-th place of that result. Clearing the box leaves zero rows. A second result fully replaces the first rather than appending to it.

@@ -92,8 +92,7 @@
                 // on each change. With one or two characters the rows stay as they are, so typing
                 // "caf" searches at the third letter while "ca" does not.
                 if (editable.length() == 0) {
-                    placeList.clear();
-                    adapter.notifyDataSetChanged();
+                    showPlaces(new ArrayList<>());
                 } else if (editable.length() > 2)
                     search(editable.toString());
             }
@@ -146,12 +145,20 @@
         // progress shown above.
         vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), list -> {
             Utils.sendFAMessage(parentActivity.mFirebaseAnalytics, FBAEnum.SEARCH);
-            placeList.clear();
-            placeList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showPlaces(list);
             parentActivity.hideProgress();
         });
         vmPlaces.search(searchText);
     }
 
+    /**
+     * Replaces the rows in the shared placeList and then tells the adapter, so tapped positions
+     * keep indexing the rows as they are shown.
+     */
+    private void showPlaces(List<? extends Place> places) {
+        placeList.clear();
+        placeList.addAll(places);
+        adapter.notifyDataSetChanged();
+    }
+
 }
